The driver tests say almost nothing about transactions. Two tests turn auto-commit off and one calls rollback, but no test checks that rollback throws the work away. Nothing checks that uncommitted rows stay hidden from other connections to the shared database. Savepoints are never tested, and neither is the host's rule that DDL commits pending work. The code under test mixes DDL and DML with explicit commits, so a stand-in that gets these wrong would still pass. The suite should pin down commit, rollback, savepoint and DDL-commit behaviour, including for a LOB written through a stream.

The test class opens connections to one database several ways: the registered driver, a data source, defaultConnection and the kprb URL. It exercises users as schemas, LOBs, collections, XML, metadata type names, calls to procedure classes and DDL sent through executeQuery. Two tests switch auto-commit off. The BLOB test commits after writing the stream. The call test calls conn.rollback() right after asserting that the registration row is there, but asserts nothing about that table afterwards. As it stands, a driver that ignored rollback entirely would pass every test here.

That gap matters because the code the stubs serve relies on transaction boundaries. The BLOB path turns auto-commit off, inserts EMPTY_BLOB(), selects FOR UPDATE, writes through a stream after the statement is closed, and commits. The executeQuery path runs DROP, CREATE and INSERT ... SELECT one after another. On the host, each DDL statement implicitly commits whatever is pending. H2 also commits on DDL. A test is worth having so that a later change to how the stub routes statements cannot quietly break that.

I also want a short name in the class Javadoc for the new area. It currently lists connections, users as schemas, values, statement kinds and metadata type names. I will add transactions to that list so the comment matches what the class covers.

The cheapest sharpening is in callsRouteToProcedureClasses. After conn.rollback() I assert that the registered table is empty. Today the sequence reads "insert through the procedure, see SPATIAL.ROADS, roll back" and then moves on to the next call. With the new assertion, the rollback has to undo work done by a procedure class on the calling connection. Given the test's own claim that calls "run the procedure class on the calling connection", that is the behaviour I expect. If the procedure ran on a side connection with its own auto-commit, the count would come back 1 and the test would say so.

To avoid repeating the same count query everywhere, I add a small private static helper at the bottom of the class. It takes a connection and a table name, runs SELECT COUNT(*), asserts there is a row and returns the int. It throws Exception like the test methods and closes its result set with try-with-resources, as the first test already does. It is test-local plumbing, not part of the driver.

The BLOB test gets a second half. After the existing check that the twelve bytes 0,0,0,3,0,0,0,0,0,0,0,42 read back, the connection is still in manual-commit mode. I select the row FOR UPDATE again, overwrite the start of the BLOB with four 9s through setBinaryStream(1), close the stream and roll back. I then open a separate connection by the kprb URL and read the column. It must still give exactly the twelve committed bytes. Under the present lines nothing would catch a stub that writes the stream contents with its own commit when the stream closes. Under the new lines that stub fails: the other connection would see 9,9,9,9,0,0,0,0,0,0,0,42. Reading through another connection also shows that the first commit really reached the shared database, not just the session's view. The test's Javadoc changes to say that a later write that is rolled back leaves the committed bytes as they were.

The first new test, on visibility, uses a writer from defaultConnection and a reader from the thin URL with user spatial. I deliberately avoid kprb or a second defaultConnection for the reader. In the real driver those name the server-side default session, so a stand-in might plausibly hand back the same session, and then visibility would prove nothing. The thin URL with an explicit user is documented by usersAreSchemas to be an ordinary connection. Because the user is spatial, the unqualified tx_rows resolves to the same schema the default connection created it in, as connectionsEachWayShareOneDatabase shows. The writer inserts id 1 with auto-commit off and sees one row, while the reader sees zero. After a rollback the writer sees zero. The writer then inserts id 2 and commits, and the reader sees one. Finally the reader's getAutoCommit() is true, the JDBC default, which confirms that the reader was never in a transaction that could hide rows.

The second new test covers savepoints. It inserts 1, sets an unnamed savepoint, inserts 2, and sees two rows. It then rolls back to the savepoint, commits, and reads exactly one row with id 1. Savepoint needs a new import from java.sql, placed alphabetically after SQLXML among the other java.sql imports. I considered a named savepoint, but the unnamed form is the simplest that exercises rollback(Savepoint). The behaviour being pinned, partial undo, is the same either way.

The third new test covers DDL committing pending work, and it goes last, next to the executeQuery DDL test it complements. It creates tx_before_ddl, turns auto-commit off and inserts one row. It then sends CREATE TABLE tx_after_ddl through prepareStatement(...).executeQuery(), the same route ddlThroughExecuteQueryRuns uses, closes the empty result, and rolls back. The count in tx_before_ddl must be 1 because the CREATE committed the insert. The count in tx_after_ddl must be 0, and the count only succeeds if the table survived the rollback. With the present lines there is no assertion anywhere that separates "DDL committed" from "DDL did not touch the transaction". With the new test, a stub that wrapped DDL in a savepoint or ran it on a side connection would fail the first count.

Table names matter because every test shares one database under the temporary directory set in @BeforeAll and never drops anything. The new tables tx_rows, tx_marks, tx_before_ddl and tx_after_ddl appear nowhere else in the class, so test order cannot make a CREATE collide. I keep the existing tlink_blob row rather than adding a second partition. The rollback is supposed to leave the table exactly as the first half left it, and that is the point of the check.

Auto-commit state is a possible trap. Several tests turn it off on a defaultConnection, and if the stand-in ever hands out a shared session, that state could leak. Each new test therefore sets auto-commit explicitly before relying on it. The DDL test and the savepoint test create their tables before switching auto-commit off, so the CREATE itself is not part of what they measure. The visibility test reads from a connection it opens fresh, so its auto-commit assertion concerns that connection only.

No existing assertion is loosened or removed. The BLOB check keeps its bytes and the call test keeps its SPATIAL.ROADS check and everything after the rollback. The new checks only narrow what a passing driver may do. The stub library itself is untouched, and everything called is standard JDBC: setSavepoint, rollback(Savepoint), getAutoCommit, setBinaryStream. The one exception is the driver entry points the file already uses in the same way: defaultConnection, the kprb URL and DriverManager with a thin URL and credentials.

A failure in these tests should point at one thing. A count of 1 in registered means procedure calls escape the caller's transaction. Nines in the BLOB mean stream writes commit on their own. A nonzero count on the reader means sessions are not isolated or the stand-in shares one session. Two rows in tx_marks means savepoints are ignored. Zero rows in tx_before_ddl means DDL no longer commits as the host does.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLXML;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.xml.transform.dom.DOMSource;
@@ -38,7 +39,7 @@
 import oracle.sql.Datum;
 import oracle.xml.parser.v2.XMLDocument;
 
-/** The driver over H2: connections, users as schemas, values, statement kinds, metadata type names. */
+/** The driver over H2: connections, users as schemas, values, statement kinds, metadata type names, transactions. */
 class DriverTest {
 
     @BeforeAll
@@ -99,7 +100,10 @@
         }
     }
 
-    /** EMPTY_BLOB() then SELECT ... FOR UPDATE: the stream written after the statement is closed is kept. */
+    /**
+     * EMPTY_BLOB() then SELECT ... FOR UPDATE: the stream written after the statement is closed is kept once
+     * committed, and a later write that is rolled back leaves the committed bytes as they were.
+     */
     @Test
     void blobSelectedForUpdateWritesBack() throws Exception {
         try (Connection conn = new OracleDriver().defaultConnection()) {
@@ -127,6 +131,38 @@
             ResultSet back = conn.createStatement().executeQuery("SELECT blob FROM tlink_blob");
             back.next();
             assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 42}, back.getBytes(1));
+            ResultSet again = conn.createStatement().executeQuery(
+                    "SELECT blob FROM tlink_blob WHERE partition_id = 3 FOR UPDATE");
+            again.next();
+            OutputStream over = again.getBlob(1).setBinaryStream(1);
+            over.write(new byte[] {9, 9, 9, 9});
+            over.close();
+            conn.rollback();
+            try (Connection other = DriverManager.getConnection("jdbc:oracle:kprb:")) {
+                ResultSet seen = other.createStatement().executeQuery("SELECT blob FROM tlink_blob");
+                assertTrue(seen.next());
+                assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 42}, seen.getBytes(1));
+            }
+        }
+    }
+
+    /** With auto-commit off, work is seen only by its own connection until commit, and rollback discards it. */
+    @Test
+    void uncommittedWorkStaysOnItsConnection() throws Exception {
+        try (Connection writer = new OracleDriver().defaultConnection();
+                Connection reader = DriverManager.getConnection(
+                        "jdbc:oracle:thin:@localhost:1521:orcl", "spatial", "spatial")) {
+            writer.createStatement().execute("CREATE TABLE tx_rows (id NUMBER)");
+            writer.setAutoCommit(false);
+            writer.createStatement().execute("INSERT INTO tx_rows VALUES (1)");
+            assertEquals(1, count(writer, "tx_rows"));
+            assertEquals(0, count(reader, "tx_rows"));
+            writer.rollback();
+            assertEquals(0, count(writer, "tx_rows"));
+            writer.createStatement().execute("INSERT INTO tx_rows VALUES (2)");
+            writer.commit();
+            assertEquals(1, count(reader, "tx_rows"));
+            assertTrue(reader.getAutoCommit());
         }
     }
 
@@ -223,6 +259,7 @@
             assertTrue(rs.next());
             assertEquals("SPATIAL.ROADS", rs.getString(1));
             conn.rollback();
+            assertEquals(0, count(conn, "registered"));
             // S/wfs/LockFeature.java:134-136
             cs = (OracleCallableStatement) conn.prepareCall("begin ? := " + "MDSYS.STANDIN_TEST." + "generateTokenId; end;");
             cs.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -249,6 +286,25 @@
         }
     }
 
+    /** Rolling back to a savepoint undoes only the work after it; the earlier work commits. */
+    @Test
+    void rollbackToSavepointKeepsEarlierWork() throws Exception {
+        try (Connection conn = new OracleDriver().defaultConnection()) {
+            conn.createStatement().execute("CREATE TABLE tx_marks (id NUMBER)");
+            conn.setAutoCommit(false);
+            conn.createStatement().execute("INSERT INTO tx_marks VALUES (1)");
+            Savepoint mark = conn.setSavepoint();
+            conn.createStatement().execute("INSERT INTO tx_marks VALUES (2)");
+            assertEquals(2, count(conn, "tx_marks"));
+            conn.rollback(mark);
+            conn.commit();
+            ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM tx_marks");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
     /** DDL and DML sent through executeQuery (N/multimodal/MultimodalUserDataGeneratorVersion1.java:447-475) run. */
     @Test
     void ddlThroughExecuteQueryRuns() throws Exception {
@@ -277,4 +333,29 @@
             assertEquals(5.5, rs.getDouble(1));
         }
     }
+
+    /** DDL ends the open transaction as the host does: rows inserted before a CREATE survive a rollback. */
+    @Test
+    void ddlCommitsPendingWork() throws Exception {
+        try (Connection conn = new OracleDriver().defaultConnection()) {
+            conn.createStatement().execute("CREATE TABLE tx_before_ddl (id NUMBER)");
+            conn.setAutoCommit(false);
+            conn.createStatement().execute("INSERT INTO tx_before_ddl VALUES (1)");
+            PreparedStatement ddl = conn.prepareStatement("CREATE TABLE tx_after_ddl (id NUMBER)");
+            ResultSet none = ddl.executeQuery();
+            assertFalse(none.next());
+            none.close();
+            ddl.close();
+            conn.rollback();
+            assertEquals(1, count(conn, "tx_before_ddl"));
+            assertEquals(0, count(conn, "tx_after_ddl"));
+        }
+    }
+
+    private static int count(Connection conn, String table) throws Exception {
+        try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
